The startup code decides whether a remote config flag is on in three separate places. Each one spells out the same rule with a redundant comparison against "true". The code that reads a stored string from the default preferences is also written out twice, with nested null checks and a swallowed exception each time. This hides the actual startup steps and makes it easy to change one copy and forget another. Please rework it so that each rule is stated once and the steps read plainly. Dialogs, stored values, keys, defaults and the order of the steps must stay as they are.

The Boolean overload of invoke mixes two levels of detail. At the upper level it starts a thread, shows a dialog, sets flags on the activity and records a timestamp. At the lower level it spells out how a config string becomes a Boolean and how a string is fetched safely from SharedPreferences. The lower level takes up most of the space, and it is repeated, so I want to move it out of the when branches.

The flag rule appears for and_init_prevent_atmpay, for and_init_requestpermission and for fbconfig_and_init_requestpermission. The first two use an if expression that returns true for "true" and otherwise compares with "false". The third writes rawValue == "true" || rawValue != "false". All three reduce to value != "false", because "true" already differs from "false". The extra comparison only makes a reader look for a case that does not exist.

One private function, isFlagOn, can therefore hold the rule and the comment that explains it. It takes a String?, because getCachedConfig may well return a nullable string, although its declaration still has to be checked. A null compared with "false" is unequal, so it gives true both now and afterwards. I prefer this to toBoolean from the standard library, which looks like the natural choice but has the opposite default: it would turn an empty or unknown value into false and would also ignore case.

There is one real difference between the three places, and I have to keep it. The stored copy is trimmed before it is tested, while the two cached values are not. For a cached value of "false " with a trailing space, the present expression gives true, and isFlagOn gives true as well. For the same text stored under fbconfig_and_init_requestpermission, trim produces "false" first, so the permission dialog is skipped both before and after. Trimming inside isFlagOn would look tidier, but it would change the result for the cached values, so the trim stays at the place that needs it.

The second repeated piece is the preference read. Both copies start from an empty string, check prefs for null, call getString with an empty default, check the result for null and ignore any exception. The helper readStored does this in one expression: a safe call, an elvis operator that falls back to an empty string, and a catch that returns an empty string too. The catch matters because getString throws ClassCastException when the key holds a value of another type, and today that case quietly counts as an empty string.

Recording the first launch becomes its own function, recordFirstLaunch. It is a self-contained step with a single purpose, and it needs nothing from the branch except the activity. The call stays in the same position, after remoteConfigEnabled, backupPending and configFetched are set. The current time is still taken before the stored value is read, so the value that gets written keeps its meaning.

Two inputs show that the timestamp logic is unchanged. If App_Execute_First holds "abc", toLong throws, the present code leaves lastCheck at 0 and writes the current millis; the new function gets 0L from its catch and writes them too. If it holds "1700000000000", both versions parse a nonzero number and leave the entry alone. A stored "0" is replaced in both versions, which is worth stating in the comment, because the present one mentions only missing, empty and non-numeric values. I keep toLong with a catch, as the code does now, so that exactly the same strings are accepted.

I considered going further and giving each action type its own class or a named constant. The rest of the program constructs StartupAction with 0, 1 and 2, and it passes the type 2 instance directly as a button handler, so the constructor and the function type have to stay. Named constants would help only if those callers adopted them as well, which is a separate piece of work. Keeping the when and shortening its branches addresses the repetition without touching any caller.

Two comments need care. The one above the OK handler says that grantSmsDefault follows "the same rule", which refers to an explanation that will no longer stand a few lines above it. I reword it so that it makes sense on its own: the handler gets false only when the cached value is exactly "false". The comment in the other branch likewise says "As above", so it becomes a short statement about what an unset key leads to.

The new functions are private, since nothing outside the class has a reason to call them. SharedPreferences now appears in a signature, so it needs an import, and I import PreferenceManager too instead of writing its full package name at each use. The parameter of readStored is nullable, which preserves the tolerance that the existing null checks express when reading. The write in recordFirstLaunch still calls edit on prefs directly, exactly as the present code does.

A test should go through invoke rather than the private functions. For the branch that reads the stored permission flag, it should pin down that an unset key, "true" and an arbitrary word show the permission dialog, while "false" and " false " do not, and that configFetched is true in every case. For type 0, it should check that App_Execute_First is filled when it is absent, "abc" or "0", and is left alone when it already holds a nonzero number. It should also cover a cached "false " with a trailing space, because that is the case a later tidy-up is most likely to break.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.content.SharedPreferences
+import androidx.preference.PreferenceManager
 import com.braleria.spbook.ActivitySPBook
 import com.braleria.spbook.R
 
@@ -31,21 +33,17 @@
             0 -> {
                 // The !! means a null activity.prefs throws here, before any dialog is shown.
                 val editor = activity.prefs!!.edit()
-                val preventAlwaysTopStr = RemoteConfigCache.getCachedConfig(activity, "and_init_prevent_atmpay")
-                // Only the exact string "false" turns this off; "true", an empty string or any
-                // other value gives true.
-                val preventAlwaysTop = if (preventAlwaysTopStr == "true") true else preventAlwaysTopStr != "false"
+                val preventAlwaysTop = isFlagOn(RemoteConfigCache.getCachedConfig(activity, "and_init_prevent_atmpay"))
                 Thread(MoreAppsAction(0, activity, preventAlwaysTop)).start()
 
-                val grantSmsDefaultStr = RemoteConfigCache.getCachedConfig(activity, "and_init_requestpermission")
-                val grantSmsDefault = if (grantSmsDefaultStr == "true") true else grantSmsDefaultStr != "false"
+                val grantSmsDefault = isFlagOn(RemoteConfigCache.getCachedConfig(activity, "and_init_requestpermission"))
 
                 val dialog = AppUtils.buildThemedSettings(activity)
                 dialog.setCancelableOptions(false, false)
                 dialog.setTitleRes(R.string.hlp_fht)
                 dialog.setMessageRes(R.string.hlp_fhm)
-                // The OK handler receives grantSmsDefault, which follows the same rule: only
-                // "false" gives false.
+                // The OK handler receives grantSmsDefault, so it gets false only when the cached
+                // value is exactly "false".
                 dialog.setPositiveButtonRes(android.R.string.ok, ThemeSwitchHandler(activity, grantSmsDefault))
                 dialog.showWithManager(activity.supportFragmentManager)
 
@@ -54,45 +52,36 @@
                 activity.backupPending = false
                 activity.configFetched = true
 
-                // Store the first launch time once
-                val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                val now = System.currentTimeMillis()
-                var lastCheckStr = ""
-                if (prefs != null) {
-                    try {
-                        val stored = prefs.getString("App_Execute_First", "")
-                        if (stored != null) {
-                            lastCheckStr = stored
-                        }
-                    } catch (_: Exception) {}
-                }
-                var lastCheck = 0L
-                // A missing, empty or non-numeric stored value parses as 0, so the current millis
-                // are written in base 10; a stored nonzero value is kept.
-                try { lastCheck = lastCheckStr.toLong() } catch (_: Exception) {}
-                if (lastCheck == 0L) {
-                    prefs.edit().putString("App_Execute_First", now.toString(10)).apply()
-                }
+                recordFirstLaunch()
             }
             else -> {
-                val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                var storedValue = ""
-                if (prefs != null) {
-                    try {
-                        val stored = prefs.getString("fbconfig_and_init_requestpermission", "")
-                        if (stored != null) {
-                            storedValue = stored
-                        }
-                    } catch (_: Exception) {}
-                }
-                val rawValue = storedValue.trim()
-                // As above, only an exact "false" skips the permission dialog; an unset key shows
-                // it.
-                if (rawValue == "true" || rawValue != "false") {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+                val rawValue = readStored(prefs, "fbconfig_and_init_requestpermission").trim()
+                // An unset key reads as an empty string, so the permission dialog is shown.
+                if (isFlagOn(rawValue)) {
                     AppUtils.showSmsPermissionDialog(activity, false)
                 }
                 activity.configFetched = true
             }
         }
     }
+
+    // Stores the first launch time once. A missing, empty, non-numeric or zero stored value is
+    // replaced with the current millis in base 10; any other number is kept.
+    private fun recordFirstLaunch() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+        val now = System.currentTimeMillis()
+        val firstLaunch = try { readStored(prefs, "App_Execute_First").toLong() } catch (_: Exception) { 0L }
+        if (firstLaunch == 0L) {
+            prefs.edit().putString("App_Execute_First", now.toString(10)).apply()
+        }
+    }
+
+    // Gives an empty string when the key is missing or its value cannot be read as a string.
+    private fun readStored(prefs: SharedPreferences?, key: String): String =
+        try { prefs?.getString(key, "") ?: "" } catch (_: Exception) { "" }
+
+    // Only the exact string "false" turns a flag off; "true", null, an empty string or any other
+    // value gives true. The value is not trimmed here.
+    private fun isFlagOn(value: String?): Boolean = value != "false"
 }
